The decoration tests each check a single case. The grid test lays out exactly six items, two full rows, so nothing covers a last row that is one item short or a grid with a third row. The sticky header test only checks a scroll of 120 px, where the next header sits 24 px from the top, and only for header 0. Add cases for a short last row, for a third row, for a smaller overlap, and for a later header group. The setup should be written once, so each case only states its item count or scroll and the result it expects.

Today the grid test builds an activity and a FamiliarRecyclerView with a three-column GridLayoutManager. It lays out six 50 px rows and creates a GridDividerDecoration with 12 and 10 as its gap arguments. It then compares every child's offsets with a six-entry table indexed by adapter position. The sticky test builds a plain RecyclerView of 20 rows of 48 px with a header every 3 rows, scrolls it by 120, and records the first dy that onDrawOver passes to Canvas.translate. Each test fixes one input, so each covers one point of the behaviour.

Both decorations have edge cases those points never reach. Six items in three columns always fill both rows, so the table never holds an item whose row is incomplete. A decoration that looked at how many items share a row, rather than only at the column, could still pass. Two rows also cannot tell "every row after the first gets a top of 10" apart from "the second row gets 10". The sticky test has the same gap. One scroll of 120 gives a shift of -24, which is also half the header height, so a decoration that pushed by a fixed half header would pass. Only header 0 is ever pinned, so the search for the current group's header is never tried past the first group.

The cure is more cases, and copying the setup into each one would bury what each case is about. So I move the setup into two private static helpers next to the tests. assertGridOffsets takes the item count and the expected table. pinnedHeaderShift takes the scroll distance and returns the captured shift. The existing tests become one-line calls that keep their explanatory comments, and the new tests are one-line calls with a comment that works out the numbers. I considered a JUnit parameterized runner, but this class runs under RobolectricTestRunner, and a helper method keeps the file on that runner without extra machinery.

For the grid helper I keep the body exactly as it runs now. The same activity, the same FamiliarRecyclerView, the same GridLayoutManager with 3 spans and the same GridDividerDecoration constructor arguments are used. Only the adapter's count comes from the parameter, and the table comes in from the caller. The loop still picks the expected rect by adapter position, not by child index. The count assertion after the loop compares against the count parameter instead of the literal 6. That keeps its purpose: a layout that produced fewer children cannot pass by checking fewer items. No check is dropped. The existing test passes the same six rects it held before.

The short-row case lays out 5 items. Items 3 and 4 sit in columns 0 and 1 of the second row, and the third column stays empty. The first test's comment gives the split as 0+8, 4+4 and 8+0 by column, and row two has a top of 10. So item 3 must be (0, 10, 8, 0) and item 4 must be (4, 10, 4, 0), the same as in the full grid. If the decoration spread the 12 px gap over only the two items present, item 4's right offset would change and the case would fail. That is the kind of slip this case is meant to catch.

The third-row case lays out 7 items. Item 6 lands alone in column 0 of row three and should get (0, 10, 8, 0). Its top is 10, the same as row two, not 20 and not 0. Three rows of 50 px take 150 px, well inside the 400 px frame. So all seven children are laid out, and the count assertion holds them all to the table.

For the sticky helper I again keep the body as it is. It builds a LinearLayoutManager list with rows(20, 48, 3), lays it out, scrolls, idles the looper, and uses the canvas subclass that keeps only the first translate. The reason for keeping only the first dy stays true: the header's TextView translates again as it draws. The one change is that the scroll distance is a parameter and the helper returns shift[0]. The assertion moves into each test. The original test still asserts -(48 - 24) for a scroll of 120, with the arithmetic from its old comments gathered into one comment.

The new sticky cases work from the same geometry. Header n starts at n times 48 before scrolling, so header 3 is at 144 and header 6 at 288. With a scroll of 100, header 3 sits at 144 - 100 = 44. It overlaps the 48 px pinned header by 4 px, so the shift must be -(48 - 44) = -4. That value rules out a fixed half-header push. With a scroll of 264, the first visible row is row 5, which runs from 240 to 288 and so starts at -24. Row 5 belongs to the group under header 3, and header 6 sits at 288 - 264 = 24. The pinned header is now header 3, and it must still move up by 24. A decoration that always pinned position 0, or that lost track of the group after the first one, would give something else.

I keep away from scroll values whose result I cannot pin down from what the test already shows. A scroll under 96 leaves header 3 below the pinned header. Whether the decoration then translates by 0 or not at all is not something the present assertions settle. A helper returning NaN in that case would make such a test depend on that detail. A scroll of exactly 144 puts header 3 at the top, which is a boundary best left until the pinning rule is spelled out. The 20 rows give 960 px of content in a 400 px frame, so a scroll of up to 560 is real. The 264 case is well inside that.

Both helpers are private and static, like rows and layOut, and they use only the types the file already imports. No new import is needed. The class comment at the top says each test calls a decoration method directly. After this change it is the helpers that make that call, so I reword that sentence to name the two helpers. I also say there that each test only states its count or scroll and the expected result.

Each test keeps its own name and still fails with the message "item " plus the position on a grid mismatch. The sticky assertions keep their zero delta. A failure therefore points straight at the case and the item involved, and the existing test names stay unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of GridDividerDecoration and StickyHeaderDecoration on lists laid out in a 300
  * x 400 px frame. rows() builds an adapter of fixed-height TextView rows, marking positions that
  * are multiples of headerEvery with StickyHeaderDecoration.HEADER_VIEW_TYPE. layOut() sets the
- * list as the activity's content and idles the main looper so the children get laid out. Each test
- * then calls a decoration method directly and compares the offsets or the canvas shift it
- * produces.
+ * list as the activity's content and idles the main looper so the children get laid out.
+ * assertGridOffsets() and pinnedHeaderShift() then call a decoration method directly, so each test
+ * only states its item count or scroll and the offsets or canvas shift it expects.
  */
 package unnamed;
 
@@ -70,17 +70,40 @@
 
     @Test
     public void gridItemsShareTheColumnDividerAndLaterRowsReserveTheRowDivider() {
+        // Rects are left, top, right, bottom. Across 3 columns the 12 px gap gives each item 8 px
+        // of horizontal offset (12 x 2 / 3), split 0+8, 4+4 and 8+0, so each pair of neighbours
+        // adds up to 12. Only the second row gets a top of 10.
+        assertGridOffsets(6, new int[][] {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 10, 8, 0}, {4, 10, 4, 0},
+                {8, 10, 0, 0}});
+    }
+
+    @Test
+    public void aShortLastRowKeepsTheOffsetsOfItsColumns() {
+        // 5 items leave the second row one item short. Items 3 and 4 still take the split of
+        // columns 0 and 1, and nothing widens to fill the empty third column.
+        assertGridOffsets(5, new int[][] {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 10, 8, 0}, {4, 10, 4, 0}});
+    }
+
+    @Test
+    public void everyRowAfterTheFirstReservesTheRowDivider() {
+        // 7 items start a third row holding only item 6 in column 0; it reserves the same top of
+        // 10 as the second row, not a top that grows with the row index.
+        assertGridOffsets(7, new int[][] {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 10, 8, 0}, {4, 10, 4, 0},
+                {8, 10, 0, 0}, {0, 10, 8, 0}});
+    }
+
+    /**
+     * Lays out count items of 50 px in 3 columns with a 12 px column gap and a 10 px row gap, and
+     * checks each child's offsets against the rect in expected at its adapter position.
+     */
+    private static void assertGridOffsets(int count, int[][] expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FamiliarRecyclerView list = new FamiliarRecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(rows(6, 50, 0));
+        list.setAdapter(rows(count, 50, 0));
         layOut(activity, list);
         GridDividerDecoration decoration = new GridDividerDecoration(list, null, null, 12, 10, 0, 0, 0, 0);
 
-        // Rects are left, top, right, bottom. Across 3 columns the 12 px gap gives each item 8 px
-        // of horizontal offset (12 x 2 / 3), split 0+8, 4+4 and 8+0, so each pair of neighbours
-        // adds up to 12. Only the second row gets a top of 10.
-        int[][] expected = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 10, 8, 0}, {4, 10, 4, 0}, {8, 10, 0, 0}};
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // The expected rect is picked by adapter position, not by child index.
@@ -92,18 +115,40 @@
         }
         // Checked after the loop so a layout that produced fewer children cannot pass by checking
         // fewer items.
-        assertEquals(6, list.getChildCount());
+        assertEquals(count, list.getChildCount());
     }
 
     @Test
     public void stickyHeaderIsPushedUpByTheNextHeader() {
+        // rows 0..2 under header 0; scrolling 120 px puts header 3 at top 144 - 120 = 24, so the
+        // 48 px pinned header must move up by 48 - 24 = 24 px, a shift of -24.
+        assertEquals(-(48 - 24), pinnedHeaderShift(120), 0f);
+    }
+
+    @Test
+    public void stickyHeaderIsPushedOnlyAsFarAsTheNextHeaderOverlapsIt() {
+        // Scrolling 100 px puts header 3 at 144 - 100 = 44, overlapping the pinned header by 4 px.
+        assertEquals(-(48 - 44), pinnedHeaderShift(100), 0f);
+    }
+
+    @Test
+    public void stickyHeaderOfALaterGroupIsPushedUpByItsNextHeader() {
+        // Scrolling 264 px leaves row 5, under header 3, at the top and puts header 6 at
+        // 288 - 264 = 24, so the pinned header 3 must move up by 24 px.
+        assertEquals(-(48 - 24), pinnedHeaderShift(264), 0f);
+    }
+
+    /**
+     * Scrolls a list of 20 rows of 48 px with a header every 3 rows by dy and returns the first
+     * vertical canvas shift that onDrawOver makes.
+     */
+    private static float pinnedHeaderShift(int dy) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(rows(20, 48, 3));
         layOut(activity, list);
-        // rows 0..2 under header 0; scrolling 120 px puts header 3 at top 144 - 120 = 24
-        list.scrollBy(0, 120);
+        list.scrollBy(0, dy);
         ShadowLooper.idleMainLooper();
 
         // NaN marks that no translate has been seen yet, so only the first dy is kept.
@@ -117,8 +162,6 @@
             }
         };
         new StickyHeaderDecoration().onDrawOver(canvas, list, new RecyclerView.State());
-        // Header 3 sits 24 px from the top, so the 48 px pinned header must move up by 48 - 24 =
-        // 24 px, a shift of -24.
-        assertEquals(-(48 - 24), shift[0], 0f);
+        return shift[0];
     }
 }
